The games badge on the account item prints whatever count it receives, so a large number such as 250 is drawn in full inside a tiny marker on a bottom tab. Nobody needs that precision there, and every extra digit makes the badge wider. Please have counts above 99 read "99+", while 99 and below look exactly as they do now. Counting down must stay exact: a badge that starts at 101 should still read "99+" after one game is used and "99" after the next, and it should disappear only when no games remain.

The badge has one edge it does not treat specially: a big number. In the positive branch of updateGameIndicator the text is simply numberOfAvaiableGames.toString(), with no upper bound. A count of 3 gives a one-character badge, 250 gives three digits and 12000 gives five. The marker sits on a bottom bar tab, where room is scarce, so the wide forms probably crowd or clip something. Even if the layout stretches gracefully, the exact figure tells the user nothing useful at that size.

The obvious fix is to shorten the string at the moment it is assigned, but that alone would break the countdown. reduceGameIndicatorValue has no number of its own to work from. It reads the badge text, checks that it is not blank, and calls toInt() on it. Today that works because the text is always either empty or a plain integer. As soon as the text can be "99+", toInt() throws NumberFormatException, and it would do so for exactly the users who have the most games.

Making the parser more lenient is no way out either. Stripping the plus sign would turn "99+" into 99, and the next countdown would show 98 to someone who still has 249 games. The text would have lost information that the countdown needs. The real cause is that the view uses its own display as storage, so the count has to live somewhere other than the drawn string.

I therefore keep the exact number in a private integer on the view, starting at 0, and let the text be derived from it. updateGameIndicator is already the single place that decides between showing and hiding, so it is also the right place to record the count. The positive branch stores the value it received and the other branch resets it to 0. reduceGameIndicatorValue then only has to ask whether the stored count is above 0 and pass one less back to updateGameIndicator, which keeps the login check and the hiding rule in one place.

For the limit I take 99, with the comparison strictly greater. That means 99 itself still prints as "99" and 100 is the first value to become "99+". It is the usual convention for such badges, and it holds the text to three characters at most. The plus form is built from the same constant as the comparison, so the two cannot drift apart if somebody later picks another limit.

Take 250 as an example. At present the text becomes "250", and one countdown parses it and writes "249". Afterwards the text is "99+" with 250 stored, and one countdown stores 249 and leaves the text at "99+". Starting from 101, the first countdown stores 100 and still reads "99+", and the second stores 99 and reads "99". From there on each step matches today's output, down to 1 becoming 0, which hides the badge.

The branches around this keep their meaning. A null count still returns before anything is touched, so neither the badge nor the stored number moves. Zero, a negative count or a logged-out user still hides both indicator views and empties the text, and now also clears the count, so a later countdown does nothing. If the user logs out while 3 is showing, the next countdown passes 2, fails the login test and ends in that same cleared state, as it does now. Items other than KONTO still receive a text inside a view that stays GONE.

One subtle difference concerns a countdown that arrives before any count has been set. Today its outcome depends on whatever text the badge view starts with, whereas the stored 0 makes it a plain no-op. If the layout starts with an empty text, which is probable, the two agree, but that is worth a quick check in the item layout.

Neither public signature changes. BottomNavBar creates these views as custom tab views and AppHost clicks them by item, and neither of those uses depends on how the badge is worded. The only thing a caller can notice is the "99+" text for counts above 99; code that reads the badge text back as a number would need attention, though I think that is unlikely. The comments do need care, because the one on the countdown says the count lives only in the badge text, and the one in the hiding branch says the empty text is what stops it. Both would become false.

A test should pin the boundary and the round trip on the KONTO item with a logged-in user: 99 gives "99", 100 gives "99+", and 101 followed by two countdowns gives "99+" and then "99". It should also check that 1 followed by a countdown hides the badge and that a further countdown leaves it hidden. A null update between a large count and a countdown is a good last case, since it shows that the stored number survives.

@@ -5,7 +5,8 @@
  * in step with what is drawn. Clicks branch on the item's position: coupons and offers need an
  * existing selected shop or else show a dialog, the account item picks the account or login page,
  * and every branch logs the same menu-click event with its own title. The account item also
- * carries a games badge that is set and counted down from outside.
+ * carries a games badge that is set and counted down from outside; the view keeps the exact count
+ * itself and draws large counts in a short form.
  */
 package com.cyvenix.app.presentation.main.bottom_bar
 
@@ -51,6 +52,13 @@
     private val binding = ItemBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
     private val shopsRepository = ShopsRepository()
     private val gamesRepository = GamesRepository()
+
+    /**
+     * The exact number of games behind the badge, or 0 while there is nothing to count. The badge
+     * text may be a shortened form of it, so counting down always starts from this value and never
+     * from the text.
+     */
+    private var remainingGames = 0
 
     init {
         // Gives START the selected look from the start, matching the bar's default page; the bar
@@ -138,9 +146,10 @@
 
     /**
      * Shows the badge only on the KONTO item, and only for a positive count while the user is
-     * logged in; for example, 3 shows the badge with text 3. A null count returns at once and
-     * leaves the badge unchanged, while zero, negatives or a logged-out user hide it and empty its
-     * text.
+     * logged in; for example, 3 shows the badge with text 3, while 250 shows it with text 99+. The
+     * exact count is kept in either case. A null count returns at once and leaves both the badge
+     * and the kept count unchanged, while zero, negatives or a logged-out user hide the badge,
+     * empty its text and reset the kept count.
      */
     fun updateGameIndicator(numberOfAvaiableGames: Int? = 0) {
         val avaiableGames = numberOfAvaiableGames ?: return
@@ -149,23 +158,38 @@
                 if (bottomBarItem.position == BottomBarItems.KONTO.position) View.VISIBLE else View.GONE
             binding.bottomBarIndicatorTextview.visibility =
                 if (bottomBarItem.position == BottomBarItems.KONTO.position) View.VISIBLE else View.GONE
-            binding.bottomBarIndicatorTextview.text = numberOfAvaiableGames.toString()
+            binding.bottomBarIndicatorTextview.text = gameIndicatorText(avaiableGames)
+            remainingGames = avaiableGames
         } else {
             binding.bottomBarIndicatorIcon.visibility = View.GONE
             binding.bottomBarIndicatorTextview.visibility = View.GONE
-            // An empty text is what stops reduceGameIndicatorValue from counting down any further.
             binding.bottomBarIndicatorTextview.text = ""
+            // A count of 0 is what stops reduceGameIndicatorValue from counting down any further.
+            remainingGames = 0
         }
     }
 
     /**
-     * Keeps the count only in the badge text and parses it back: 2 becomes 1 and stays visible,
-     * while 1 becomes 0, which hides the badge and clears the text, so later calls do nothing.
+     * Takes one game off the kept count rather than off the badge text: 2 becomes 1 and stays
+     * visible, while 1 becomes 0, which hides the badge and clears the text, so later calls do
+     * nothing. A shortened badge keeps its text until the count is down to MAX_SHOWN_GAMES.
      */
     fun reduceGameIndicatorValue() {
-        val indicatorText = binding.bottomBarIndicatorTextview.text.toString()
-        if (indicatorText.isNotBlank()) {
-            updateGameIndicator(indicatorText.toInt().minus(1))
+        if (remainingGames > 0) {
+            updateGameIndicator(remainingGames - 1)
         }
     }
+
+    /**
+     * Gives the badge text for a positive count: the number itself up to and including
+     * MAX_SHOWN_GAMES, and that limit followed by a plus sign for anything larger, so 99 stays 99
+     * and 100 becomes 99+.
+     */
+    private fun gameIndicatorText(games: Int): String =
+        if (games > MAX_SHOWN_GAMES) "$MAX_SHOWN_GAMES+" else games.toString()
+
+    private companion object {
+        /** Largest count the badge spells out; it keeps the text to three characters at most. */
+        const val MAX_SHOWN_GAMES = 99
+    }
 }
